On the screen that adds orders to a pickup plan, the loading view disappears as soon as any one request ends, even while others are still running. Changing the warehouse type on two orders in quick succession, or starting one request from the result of another, leaves the user looking at an idle screen during live work. Keep the loading view up until the last running request has ended. A request running alone must behave as it does now, including a successful upload leaving the loading view showing, and overlapping uploads must never leave it stuck where it is hidden today.

Every server call in this presenter reports to the view through its own anonymous IModelHttpListener. For the four calls that send a parameter map, the listener shows the loading view in OnPreExecute, shows a toast and hides the loading view in OnResponseError, and hides it again in OnPostExecute. Only the OnResponseSuccess body differs from one to the next. None of these listeners knows whether another request is under way, and that is the root of the problem: finishLoadView is called on behalf of one request but applies to the whole screen.

Take two orders whose customs warehouse type is changed one after the other, at positions 2 and 3. The present callbacks give showLoadView for position 2, showLoadView for position 3, then, when the first answer arrives, the success view for position 2 and finishLoadView. Position 3 is still waiting for the server at that point, yet nothing on the screen says so. Its answer then changes a row with no warning, followed by another finishLoadView that has nothing left to do.

The same thing happens without fast fingers. The view receives each result inside OnResponseSuccess, and it may start the next request from there, for instance adding orders once the file list is accepted. The new request calls showLoadView, control returns to the model, and the first request's OnPostExecute, which probably follows straight away, calls finishLoadView. The loading view for the second step is gone almost before it appears.

What I want is for the presenter to know which requests are running and to pass a hide on to the view only when none are left. I use a set of the listeners themselves, mRunningRequests. Each listener is a fresh object per call and relies on plain object identity, so it serves as a ready token for its request.

A bare integer counter is the obvious alternative, and I reject it because of how errors are reported. OnResponseError and OnPostExecute both hide the loading view today, which suggests that a failed request can deliver both. A counter would then drop twice for one request and hide the loading view under another one. Removing the same listener from a set twice does no harm, and neither does removing one that was never added because the model failed before OnPreExecute.

Uploads need more care. In upLoadFile a success hands the FileBean to dealUpLoadSuccess and deliberately leaves the loading view alone, since OnPostExecute is empty; only the error path hides it. The view presumably goes on to another file or submits the list. So ending a request and asking for a hide are two separate facts, and endRequest takes a boolean that says whether this ending wants the loading view gone.

That distinction opens a trap. Suppose three uploads run together, the first fails and the other two then succeed. Today the failure hides the loading view and the successes leave it hidden. If I merely skipped the hide because two uploads were still running, the later successes would not ask for one, and the loading view would stay up for good. That would be worse than the fault I am fixing.

So a hide that comes too early has to be remembered. mHideWhenIdle becomes true when an ending asks for a hide and goes back to false whenever a request starts, because a start shows the loading view again. When the set is empty and the field is true, finishLoadView is called. In the three-upload case the failure sets the field, the second upload's success leaves one running, and the third empties the set and hides the loading view. If all three succeed, the field stays false and the loading view remains up, as now.

This gives a rule I can reason with: once nothing is running, the loading view is in the state that the last show or hide asked for, which is the state the present code reaches by calling the view directly. Only the time in between differs. For the two orders above, the new sequence is two calls of showLoadView, the success view for position 2 with no hide, the success view for position 3, and then finishLoadView.

A single request sees no difference at all. A failing list load still gives showLoadView, showToast, finishLoadView, and a second finishLoadView if the model also calls OnPostExecute, because the set is already empty and the field is still true. I keep that repeat on purpose instead of suppressing it, so the view gets the calls it gets today. For the upload I also keep its own order on failure, with the hide before the toast, where the other four show the toast first.

In the upload's success path I call dealUpLoadSuccess before ending the request. If the view submits the file list from there, that request is normally registered before the upload leaves the set, so a remembered hide cannot slip in between the two steps. Ending the upload first would allow a brief flicker in exactly the chain this screen is built around.

The four mapped calls now need identical start, error and end handling, and spreading the bookkeeping over four copies would invite one of them to drift. I put it in a private abstract LoadingListener that implements those three callbacks and leaves OnResponseSuccess to each call. The upload extends it too, overriding the error and end callbacks. The public methods, their parameters, the constructor and the act values keep their form, so ImportPickUpPlanListAddPickupActivity, which names this class as its presenter, needs nothing new.

Some assumptions deserve a check. The set is not synchronised, which is right if the callbacks arrive on the main thread; they probably do, since they touch the view directly. The model most likely knows the bean type for each call, but if it read the type from the listener's class by reflection, the extra class level would matter. And a request that never reports any ending would now hold the loading view up past later requests, so it is worth confirming that the model always finishes with a callback.

Tests should use a recording view and drive the listeners by hand. One case starts two warehouse type requests and checks that finishLoadView comes only after the second ends. Another starts a request from inside a success callback and checks that the outer OnPostExecute hides nothing. A third runs three uploads with the first failing and expects one hide after the last success, and its twin with no failure expects none. A final case pins the exact call sequence of a lone failing request, so that the quiet path stays as it is.

@@ -4,8 +4,9 @@
  * submits the order codes to add. Every method except upLoadFile builds a parameter map with an
  * "act" entry and calls the matching ImportModel method. Each callback becomes a view call through
  * the shared view field. The methods do not call each other, so the view decides their order, for
- * example uploading files before submitting their list. upLoadFile differs from the rest: on
- * success it does not hide the loading view, and only its error path does.
+ * example uploading files before submitting their list. Requests may overlap, so the loading view
+ * is hidden only once no request is running any more. upLoadFile differs from the rest: its success
+ * does not ask for the loading view to be hidden, and only its error path does.
  */
 package com.quavalor.jmall.import1.presenter;
 
@@ -20,14 +21,61 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ImportPickUpPlanListAddPickupPresenter implements IPresenter {
     ImportModel mImportModel;//业务组件,用于数据处理
     IImportPickUpPlanListAddPickupView mImportPickUpPlanListAddPickupView;
+    private final Set<IModelHttpListener<?>> mRunningRequests = new HashSet<>();//已开始但尚未结束的请求
+    private boolean mHideWhenIdle;//全部请求结束后是否隐藏加载框
 
     public ImportPickUpPlanListAddPickupPresenter(IImportPickUpPlanListAddPickupView importPickUpPlanListAddPickupView) {
         this.mImportPickUpPlanListAddPickupView = importPickUpPlanListAddPickupView;
         mImportModel = new ImportModel();
+    }
+
+    /**
+     * 请求开始:登记请求并显示加载框
+     */
+    private void startRequest(IModelHttpListener<?> request) {
+        mRunningRequests.add(request);
+        mHideWhenIdle = false;
+        mImportPickUpPlanListAddPickupView.showLoadView();
+    }
+
+    /**
+     * 请求结束:仍有其他请求时,推迟隐藏加载框
+     */
+    private void endRequest(IModelHttpListener<?> request, boolean hide) {
+        // A request may report both an error and its end; removing it twice does no harm.
+        mRunningRequests.remove(request);
+        // A hide asked for while other requests run is remembered until the last of them ends.
+        mHideWhenIdle = mHideWhenIdle || hide;
+        if (mHideWhenIdle && mRunningRequests.isEmpty()) {
+            mImportPickUpPlanListAddPickupView.finishLoadView();
+        }
+    }
+
+    /**
+     * 带加载框的请求回调,子类只需处理成功结果
+     */
+    private abstract class LoadingListener<T> implements IModelHttpListener<T> {
+        @Override
+        public void OnPreExecute() {
+            startRequest(this);
+        }
+
+        @Override
+        public void OnResponseError(String msg) {
+            mImportPickUpPlanListAddPickupView.showToast(msg);
+            endRequest(this, true);
+        }
+
+        @Override
+        public void OnPostExecute() {
+            endRequest(this, true);
+        }
     }
 
     /**
@@ -42,28 +90,12 @@
         params.put("pickupPlanId", pickupPlanId);
         L.i("参数", params + "");
         // The whole list bean is handed to the view on success; hiding the indicator is left to
-        // OnPostExecute.
-        mImportModel.getModifyPickupPlanOrderListData(params, new IModelHttpListener<ImportPickUpOrderListBean>() {
-            @Override
-            public void OnPreExecute() {
-                mImportPickUpPlanListAddPickupView.showLoadView();
-            }
-
+        // LoadingListener.
+        mImportModel.getModifyPickupPlanOrderListData(params, new LoadingListener<ImportPickUpOrderListBean>() {
             @Override
             public void OnResponseSuccess(ImportPickUpOrderListBean importPickUpOrderListBean) {
                 mImportPickUpPlanListAddPickupView.showGetModifyPickupPlanOrderListDataSuccessView(importPickUpOrderListBean);
 
-            }
-
-            @Override
-            public void OnResponseError(String msg) {
-                mImportPickUpPlanListAddPickupView.showToast(msg);
-                mImportPickUpPlanListAddPickupView.finishLoadView();
-            }
-
-            @Override
-            public void OnPostExecute() {
-                mImportPickUpPlanListAddPickupView.finishLoadView();
             }
         });
     }
@@ -83,12 +115,7 @@
 
         L.d("3Jmall", "params->" + params.toString());
 
-        mImportModel.postImportCustomsWarehouseTypeData(params, new IModelHttpListener<Boolean>() {
-            @Override
-            public void OnPreExecute() {
-                mImportPickUpPlanListAddPickupView.showLoadView();
-            }
-
+        mImportModel.postImportCustomsWarehouseTypeData(params, new LoadingListener<Boolean>() {
             @Override
             public void OnResponseSuccess(Boolean aBoolean) {
                 // The bean and position captured from the call are passed back with the result so
@@ -96,17 +123,6 @@
                 // here.
                 mImportPickUpPlanListAddPickupView.showPostImportCustomsWarehouseTypeDataSuccessView(aBoolean, importPickUpOrderBean, position);
             }
-
-            @Override
-            public void OnResponseError(String msg) {
-                mImportPickUpPlanListAddPickupView.showToast(msg);
-                mImportPickUpPlanListAddPickupView.finishLoadView();
-            }
-
-            @Override
-            public void OnPostExecute() {
-                mImportPickUpPlanListAddPickupView.finishLoadView();
-            }
         });
     }
 
@@ -115,26 +131,22 @@
      */
     public void upLoadFile(String filePath) {
         // No parameter map is built here; the model takes the local file path directly.
-        mImportModel.upLoadFileFor51(filePath, new IModelHttpListener<FileBean>() {
-            @Override
-            public void OnPreExecute() {
-
-                mImportPickUpPlanListAddPickupView.showLoadView();
-            }
-
+        mImportModel.upLoadFileFor51(filePath, new LoadingListener<FileBean>() {
             @Override
             public void OnResponseSuccess(FileBean bean) {
 
-                // Success passes the FileBean to the view but does not hide the indicator, and
-                // OnPostExecute below is empty.
+                // Success passes the FileBean to the view but does not ask to hide the indicator,
+                // and OnPostExecute below is empty. The upload ends after the view call, so a
+                // request started by the view is already running by then.
                 mImportPickUpPlanListAddPickupView.dealUpLoadSuccess(bean);
+                endRequest(this, false);
             }
 
             @Override
             public void OnResponseError(String msg) {
 
-                // The indicator is hidden only on this error path of the upload.
-                mImportPickUpPlanListAddPickupView.finishLoadView();
+                // Only this error path of the upload asks to hide the indicator.
+                endRequest(this, true);
                 mImportPickUpPlanListAddPickupView.showToast(msg);
             }
 
@@ -157,26 +169,10 @@
         params.put("pickupPlanId", pickupPlanId);
         params.put("filesList", filesList);
         // The Boolean result goes to the view unchanged.
-        mImportModel.postMergePickupUploadFileData(params, new IModelHttpListener<Boolean>() {
-            @Override
-            public void OnPreExecute() {
-                mImportPickUpPlanListAddPickupView.showLoadView();
-            }
-
+        mImportModel.postMergePickupUploadFileData(params, new LoadingListener<Boolean>() {
             @Override
             public void OnResponseSuccess(Boolean bolean) {
                 mImportPickUpPlanListAddPickupView.showPostImportPickupUploadFileDataSuccessView(bolean);
-            }
-
-            @Override
-            public void OnResponseError(String msg) {
-                mImportPickUpPlanListAddPickupView.showToast(msg);
-                mImportPickUpPlanListAddPickupView.finishLoadView();
-            }
-
-            @Override
-            public void OnPostExecute() {
-                mImportPickUpPlanListAddPickupView.finishLoadView();
             }
         });
     }
@@ -195,28 +191,12 @@
 
         L.d("3Jmall", "params->" + params.toString());
 
-        mImportModel.postModifyPickupPlanAddOrderData(params, new IModelHttpListener<String>() {
-            @Override
-            public void OnPreExecute() {
-                mImportPickUpPlanListAddPickupView.showLoadView();
-            }
-
+        mImportModel.postModifyPickupPlanAddOrderData(params, new LoadingListener<String>() {
             @Override
             public void OnResponseSuccess(String string) {
                 // The String returned by the server is forwarded to the view as-is.
                 mImportPickUpPlanListAddPickupView.showPostModifyPickupPlanAddOrderDataSuccessView(string);
             }
-
-            @Override
-            public void OnResponseError(String msg) {
-                mImportPickUpPlanListAddPickupView.showToast(msg);
-                mImportPickUpPlanListAddPickupView.finishLoadView();
-            }
-
-            @Override
-            public void OnPostExecute() {
-                mImportPickUpPlanListAddPickupView.finishLoadView();
-            }
         });
     }
 }
